The visit setting save task takes every argument as a String, including the save/update choice and the morning/afternoon flag. A misspelled action such as "Save" sends no request at all and then judges whatever response the task already holds, which usually ends in a misleading network-error toast. A flag other than "0" or "1" goes to the server unchecked. Callers should be able to state the action and the period with types that cannot be swapped or misspelled. The existing String calls must keep working, and bad values should fail at once.

Today the constructor stores saveOrUpdateAction as a plain String and never puts it in the form. saveOrUpdateVisitSetting then compares it against "save" and "update" with exact, case-sensitive equals. If neither matches, no postForm call happens. The code still goes on to call HttpUtil.isErrorResult(this.response), and this.response holds whatever it was before, probably the initial value from BaseTask. The comment above that branch admits this. So a wrong action is not reported as a wrong action. At best it turns into the generic netErrorMsgStr toast and sends the developer looking for a network problem that does not exist.

The flag has the same weakness, just less visibly. visitFlag goes into the form under "visitFlag" exactly as given. From what I know of the program, the morning click listener passes "0" and the afternoon one passes "1", so the field is a two-valued period squeezed into a String. The constructor's own doc comment warns that every argument is a String, so a swapped argument compiles and is sent under the wrong key. The action and the flag are the two arguments with a fixed set of legal values, so I can remove that risk for them completely.

My plan is to give the task two small nested enums. SaveAction has SAVE and UPDATE. Each constant carries the String it answers to ("save", "update") and the endpoint it posts to. VisitPeriod has AM and PM, carrying "0" and "1". A new constructor takes these types in place of the last two Strings and builds the form exactly as before. The visitFlag value in the form comes from the period's value, so the wire format does not change. Each enum's URL is the same endpoint string the method uses today, so no protocol changes either.

The current seven-String constructor stays with the same signature, because both click listeners call it. It becomes a thin delegate that passes VisitPeriod.fromValue(visitFlag) and SaveAction.fromValue(saveOrUpdateAction) to the typed constructor. Each fromValue loops over values() and matches with equals. That keeps the current matching rule, exact and case-sensitive, with null matching nothing. Where nothing matches, it throws IllegalArgumentException naming the rejected value. The error now appears at the call site, in the caller's thread, before any dialog or request exists.

I considered a different fix: keep the Strings and add an else branch in saveOrUpdateVisitSetting that returns "ERROR" when the action is unknown. That closes the stale-response hole, but the user still sees the network toast, and the real cause still hides behind a message that blames the connection. It also leaves the flag unchecked. A third result string with its own toast would need a new string resource, and this task cannot define one. Failing in the constructor reports the mistake where it is made, and the typed constructor makes the mistake impossible for new code.

Once the action is guaranteed to be one of two constants, the if/else-if in saveOrUpdateVisitSetting collapses to one postForm call with this.saveAction.getUrl(). There is no longer a path that skips the request, so the stale-response hole goes away with it. The comment describing that path becomes false, and I remove it along with the branches. The parsing and the "ERROR"/"SUCCESS" returns after it stay as they are. So does the remark that the parsed result is stored for the handler.

The private field saveOrUpdateAction becomes a private SaveAction saveAction. Nothing outside the class can read a private field, so renaming it breaks nobody. Its doc comment, which says the value only chooses the endpoint and is never added to the form, stays true and stays on the new field. The file header says the endpoint is chosen "from saveOrUpdateAction". I reword it to say the endpoint comes from the task's SaveAction, and I add that unknown String values are rejected at construction.

Here is the first example. The afternoon listener passes "1" and, probably, "save" as activity.action. Today that posts to the save endpoint with visitFlag=1. With the change, fromValue gives PM and SAVE, and the typed constructor sets this.visitFlag to "1" and this.saveAction to SAVE. The same six pairs go out in the same order, visitId first and visitFlag last, and the request goes to the same save.do URL. Nothing the listener sees changes.

Now a bad input. Take action "Save" with a capital S, and flag "0". Today the task is created, the progress dialog shows, no request is made, and the result hinges on the old this.response. Most likely that yields "ERROR" and the network-error toast. With the change, the constructor throws IllegalArgumentException with the message "Unknown save or update action: Save" and no task exists. The same happens for a flag of "2". Today "2" would go to the server as visitFlag=2. With the change, the message is "Unknown visit flag: 2". When both values are bad, the flag is checked first, because its fromValue call is evaluated before the action's in the delegating call.

The edge case I need to be careful about is what activity.action actually holds in the two listeners. I am fairly confident it is "save" or "update", since those are the only values the task ever acted on. Still, this has to be checked before the change lands. If some screen sets it to anything else, that screen currently gets a silent no-op ending in a network toast. After the change it would crash on the click. I accept that, because such a call never did what it intended, but I want it confirmed and not assumed.

The typed constructor also rejects a null period or action with IllegalArgumentException. Otherwise a null would only blow up later: inside getValue during construction, or inside doInBackground, where it would take down the background thread, not fail at the call. The String constructor cannot reach that check with nulls, because fromValue already throws for them. Day, time, place and address stay as they are, unvalidated Strings. I have no grounds in this class to say what values are legal for them. I reword the constructor comment so it says only those four can still be swapped.

A test should pin down several things. Both constructors must produce identical params lists for "0"/AM and "1"/PM. The order must stay visitId, visitDay, visitTime, visitPlace, visitAddress, visitFlag. SAVE and UPDATE must map to the two existing URLs. fromValue must accept exactly "save", "update", "0" and "1" and reject "Save", "SAVE", "", null and "2" with IllegalArgumentException. And saveOrUpdateVisitSetting must always call postForm, since no value of the action field can skip it anymore.

Nothing else in the class needs to change. onPreExecute, onPostExecute, handleVisitSettingSaveResult and createParser do not depend on the type of the action field. They keep the dialog, the toast and the listener call exactly as they are. Making the enums public lets the click listeners move to SaveAction and VisitPeriod later, at their own pace. They do not have to move now.

@@ -1,6 +1,7 @@
 /*
  * Saves a new visit setting or updates an existing one for the current doctor, choosing the
- * endpoint from saveOrUpdateAction. The constructor builds the form from the day, time, place,
+ * endpoint from its SaveAction. Unknown action or flag Strings are rejected with an
+ * IllegalArgumentException at construction. The constructor builds the form from the day, time, place,
  * address and flag arguments, plus the doctor's id read from the application instance at
  * construction. saveOrUpdateVisitSetting posts to the save or update endpoint, parses the reply
  * with MapIdResultParser and returns "ERROR" or "SUCCESS". handleVisitSettingSaveResult closes any
@@ -33,22 +34,106 @@
 	/**
 	 * This value only chooses the endpoint; it is never added to the form.
 	 */
-	private String saveOrUpdateAction;
-
-	/**
-	 * visitFlag comes after visitAddress in the argument list and is added to the form last. All
-	 * arguments are Strings, so a swapped one compiles and goes out under the wrong key.
+	private SaveAction saveAction;
+
+	/**
+	 * Whether the setting is new or replaces an existing one, with the endpoint each posts to.
+	 */
+	public enum SaveAction {
+		SAVE("save", "http://service.example/client/visitsetting/save.do"),
+		UPDATE("update", "http://service.example/client/visitsetting/update.do");
+
+		private final String value;
+		private final String url;
+
+		SaveAction(String value, String url) {
+			this.value = value;
+			this.url = url;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		public String getUrl() {
+			return this.url;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive; any other value, null included, is rejected.
+		 */
+		public static SaveAction fromValue(String value) {
+			for (SaveAction action : values()) {
+				if (action.value.equals(value)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown save or update action: " + value);
+		}
+	}
+
+	/**
+	 * Morning or afternoon visit, sent as the visitFlag form value.
+	 */
+	public enum VisitPeriod {
+		AM("0"),
+		PM("1");
+
+		private final String value;
+
+		VisitPeriod(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Matching is exact; any other value, null included, is rejected.
+		 */
+		public static VisitPeriod fromValue(String value) {
+			for (VisitPeriod period : values()) {
+				if (period.value.equals(value)) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException("Unknown visit flag: " + value);
+		}
+	}
+
+	/**
+	 * String form of the constructor. visitFlag must be "0" or "1" and saveOrUpdateAction must be
+	 * "save" or "update", matched exactly; any other value throws IllegalArgumentException here
+	 * instead of reaching the request.
 	 */
 	public VisitSettingSaveTask(Activity activity, String visitDay,
 			String visitTime, String visitPlace, String visitAddress,
 			String visitFlag, String saveOrUpdateAction) {
+		this(activity, visitDay, visitTime, visitPlace, visitAddress,
+				VisitPeriod.fromValue(visitFlag),
+				SaveAction.fromValue(saveOrUpdateAction));
+	}
+
+	/**
+	 * The period and the action are typed and cannot be swapped; day, time, place and address
+	 * are still Strings, so a swapped one of those compiles and goes out under the wrong key.
+	 * The period's value is added to the form last, under visitFlag.
+	 */
+	public VisitSettingSaveTask(Activity activity, String visitDay,
+			String visitTime, String visitPlace, String visitAddress,
+			VisitPeriod visitPeriod, SaveAction saveAction) {
+		if (visitPeriod == null || saveAction == null) {
+			throw new IllegalArgumentException(
+					"Visit period and save action are required");
+		}
 		this.activity = activity;
 		this.visitDay = visitDay;
 		this.visitTime = visitTime;
 		this.visitPlace = visitPlace;
 		this.visitAddress = visitAddress;
-		this.saveOrUpdateAction = saveOrUpdateAction;
-		this.visitFlag = visitFlag;
+		this.saveAction = saveAction;
+		this.visitFlag = visitPeriod.getValue();
 		this.params = new ArrayList<NameValuePair>();
 		// 添加请求参数
 		NameValuePair visitIdPair = new BasicNameValuePair("visitId",
@@ -94,16 +179,9 @@
 	}
 
 	protected String saveOrUpdateVisitSetting(Void... params) {
-		// Matching is exact and case-sensitive. "save" and "update" each pick an endpoint. Any
-		// other value, null included, posts nothing, so the check below runs on whatever
-		// this.response already holds.
-		if ("save".equals(this.saveOrUpdateAction)) {
-			this.response = HttpUtil.postForm("http://service.example/client/visitsetting/save.do",
-					this.params);
-		} else if ("update".equals(this.saveOrUpdateAction)) {
-			this.response = HttpUtil.postForm("http://service.example/client/visitsetting/update.do",
-					this.params);
-		}
+		// The action was checked at construction, so a request is always sent.
+		this.response = HttpUtil.postForm(this.saveAction.getUrl(),
+				this.params);
 
 		if (HttpUtil.isErrorResult(this.response)) {
 			return "ERROR";
